The female and male gender buttons build their backgrounds with two near-identical blocks of about a dozen lines each. The blocks differ only in corner radii and local names. Any tweak to the stroke, the pressed tint or the state order has to be made twice, and the two can silently drift apart. I want one shared construction for both buttons, with every pixel and state kept exactly as it is today.

In the constructor, each gender button gets its own background. The code makes a transparent GradientDrawable with the button's corner radii and passes it to DrawableFactory.createBordered with a 0x1a2e7ae5 fill to get the pressed look. It passes that result to createBordered again with a solid fill to get the selected look, and sets a (int)(APP.density) stroke on it. Finally it registers selected, pressed and the empty fallback state, in that order, on a StateListDrawable. The female block does this with outerR and femaleColor, and the male block repeats it with outerR2 and a local named blue that holds the same 0xff2e7ae5. The only real difference is the radii array. The ordering comment and the stroke-width comment sit on the female copy alone, so someone reading the male copy does not learn why the order matters.

I will pull the sequence into one private static helper in the class. It takes the radii and the colour and returns the finished StateListDrawable. Each button then builds its background in a single line, passing outerR or outerR2 with 0xff2e7ae5. A static method fits, because the sequence touches no instance state. It only reads APP.density and calls DrawableFactory, which is already called statically here. I considered a loop or a two-element array over both buttons. But the radii setup and the rest of each button's configuration, such as text, text colour and listener, are interleaved between the two blocks. Restructuring that much would spread the change well beyond the duplication. The pressed fill stays the literal 0x1a2e7ae5 rather than being derived from the colour argument. Both buttons use it today, and deriving it would add arithmetic nobody asked for.

The two comments move into the helper, next to the lines they describe, and stay worded as before. They still hold there: the stroke truncation comment and the selected-before-pressed-before-empty ordering comment. The femaleColor and blue locals disappear because nothing else in the constructor uses them. The setBackgroundDrawable calls keep their names btnBgSexLeft and btnBgSexRight, so those lines need no change. Each call still returns a fresh StateListDrawable and fresh GradientDrawables. The two buttons share no drawable state, just as now. Nothing outside the constructor changes, and SexSelectListener still toggles setSelected and text colour on the same buttons.

At density 2, r is 10, so the female radii are {0,0,10,10,10,10,0,0} and the male radii are {10,10,0,0,0,0,10,10}. Today and afterwards, the female button's selected state is a solid 0xff2e7ae5 shape with a 2 px stroke, rounded only on the right. The male button's is the same shape rounded only on the left. At density 1.5 both strokes stay at 1 px, because (int)(1.5f) is still 1.

A test should build the view and check each button's background. Setting state_selected, and then state_selected together with state_pressed, should yield the selected drawable. State_pressed alone should yield the pressed one, and an empty state should yield the transparent normal one. The corner radii should match each button's side.

@@ -206,21 +206,7 @@
         // together the two buttons round only their outer corners.
         final float[] outerR = new float[]{0,0,r,r,r,r,0,0};
 
-        final GradientDrawable femaleBgNormal = new GradientDrawable();
-        femaleBgNormal.setColor(0x0);
-        femaleBgNormal.setCornerRadii(outerR);
-        final int femaleColor = 0xff2e7ae5;
-        final GradientDrawable femaleBgPressed = DrawableFactory.createBordered(femaleBgNormal,(int)(APP.density), femaleColor, 0x1a2e7ae5, outerR);
-        final GradientDrawable femaleBgSelected = DrawableFactory.createBordered(femaleBgPressed,(int)(APP.density), femaleColor, femaleColor, outerR);
-        // (int)(APP.density) is a 1 dp stroke truncated to whole pixels: 1 px at density 1.5 and 3
-        // px at density 3.
-        femaleBgSelected.setStroke((int)(APP.density), femaleColor);
-        final StateListDrawable btnBgSexLeft = new StateListDrawable();
-        // Selected comes before pressed so a selected button keeps its selected look while it is
-        // pressed; the empty state set is the fallback and must stay last.
-        btnBgSexLeft.addState(new int[]{android.R.attr.state_selected},femaleBgSelected);
-        btnBgSexLeft.addState(new int[]{android.R.attr.state_pressed},femaleBgPressed);
-        btnBgSexLeft.addState(new int[]{},femaleBgNormal);
+        final StateListDrawable btnBgSexLeft = createGenderBackground(outerR, 0xff2e7ae5);
 
         this.femaleButton = new Button(this.getContext());
         this.femaleButton.setBackgroundDrawable(btnBgSexLeft);
@@ -250,17 +236,7 @@
         // place on the left half.
         final float[] outerR2 = new float[]{r,r,0,0,0,0,r,r};
 
-        final GradientDrawable maleBgNormal = new GradientDrawable();
-        maleBgNormal.setColor(0x0);
-        maleBgNormal.setCornerRadii(outerR2);
-        final int blue = 0xff2e7ae5;
-        final GradientDrawable maleBgPressed = DrawableFactory.createBordered(maleBgNormal,(int)(APP.density), blue, 0x1a2e7ae5, outerR2);
-        final GradientDrawable maleBgSelected = DrawableFactory.createBordered(maleBgPressed,(int)(APP.density), blue, blue, outerR2);
-        maleBgSelected.setStroke((int)(APP.density), blue);
-        final StateListDrawable btnBgSexRight = new StateListDrawable();
-        btnBgSexRight.addState(new int[]{android.R.attr.state_selected},maleBgSelected);
-        btnBgSexRight.addState(new int[]{android.R.attr.state_pressed},maleBgPressed);
-        btnBgSexRight.addState(new int[]{},maleBgNormal);
+        final StateListDrawable btnBgSexRight = createGenderBackground(outerR2, 0xff2e7ae5);
 
         this.maleButton = new Button(this.getContext());
         this.maleButton.setBackgroundDrawable(btnBgSexRight);
@@ -324,6 +300,28 @@
                 this.progressDialog.setMessage("處理中");
                 break;
         }
+    }
+
+    /**
+     * Builds the selected, pressed and normal backgrounds of one gender button, all sharing the
+     * given corner radii and drawn in the given color.
+     */
+    private static StateListDrawable createGenderBackground(final float[] radii, final int color) {
+        final GradientDrawable bgNormal = new GradientDrawable();
+        bgNormal.setColor(0x0);
+        bgNormal.setCornerRadii(radii);
+        final GradientDrawable bgPressed = DrawableFactory.createBordered(bgNormal,(int)(APP.density), color, 0x1a2e7ae5, radii);
+        final GradientDrawable bgSelected = DrawableFactory.createBordered(bgPressed,(int)(APP.density), color, color, radii);
+        // (int)(APP.density) is a 1 dp stroke truncated to whole pixels: 1 px at density 1.5 and 3
+        // px at density 3.
+        bgSelected.setStroke((int)(APP.density), color);
+        final StateListDrawable states = new StateListDrawable();
+        // Selected comes before pressed so a selected button keeps its selected look while it is
+        // pressed; the empty state set is the fallback and must stay last.
+        states.addState(new int[]{android.R.attr.state_selected},bgSelected);
+        states.addState(new int[]{android.R.attr.state_pressed},bgPressed);
+        states.addState(new int[]{},bgNormal);
+        return states;
     }
 
     //slide the panel out to the right
